On the add-friends screen, the suggested-friends area can be told that its sections are loaded while the list handed over with that claim is only the empty fallback, because the real sections have not arrived yet. A player can then be shown "loaded, but nothing here" for a moment when suggestions exist. The screen should be told the sections are loaded only once they have actually been delivered. A delivered list that happens to be empty must still count as loaded, and a "not loaded" from the view model must still be respected. Everything else passed to the screen stays as it is.

The screen describes its suggested friends to renderFriendsScreen with two separate arguments. One is loadedSuggestedFriendsSections, read directly from the view model, and the other is sections, built from suggestedFriends. Nothing ties the two together. Each comes from its own observable field, and the call simply passes on whatever each of them holds at that moment.

The weak spot is the start value. suggestedFriends is read through u1.a_2.b with an explicit null as second argument, while the fields around it, such as smartAlertInfo and queryResults, go through u1.a_2.c with no such argument. So null is the value this screen itself supplies until something else takes its place. The line that computes sections then turns that null into a_2.a(), and from there on "nothing has arrived" looks the same as a list the view model chose to send.

The flag has no matching delay that I can see in how it is read. It goes through the one-argument call, so it probably has its current value from the first composition. If the view model has already finished loading, which is likely when a player comes back to the screen or the device rotates and the view model is still alive, the flag is true straight away while suggestedFriends is still null. The claim and the data then contradict each other.

A concrete case makes it plain. Say the view model's flag is true and suggestedFriends is still null. Today renderFriendsScreen receives true as its third argument and the result of a_2.a() as its sections, which reads as "loading is done and there is nothing to suggest". With the new lines it receives false together with the same a_2.a() result, which reads as "not here yet". Once a list holding one section arrives, both versions pass true and that list wrapped by a_2.b.

The second case I care about is a list that arrives empty. With the flag true and an empty list delivered, the present code passes true, and it should go on doing so, because a player without suggestions ought to see the finished state and not wait forever. That rules out checking whether sections is empty. By that point the fallback and a truly empty delivery can no longer be told apart, so the decision has to be made on the nullable value before the fallback replaces it.

I therefore put the rule in a small function, suggestedSectionsReady, which takes the view model's flag and the delivered value. A null delivery gives false, and anything else gives the flag back as it was. That also covers the opposite order: if sections are delivered while the flag is still false, the answer is false, exactly as the screen is told today. The function can only hold back a true, never invent one.

The other remedy the code suggests is to change what is handed over as the list, for instance by giving u1.a_2.b an empty list in place of null. That would make the fallback line unnecessary, but it would erase the one sign that nothing has been delivered and leave the contradiction in place for good. Folding the condition into isLoading is no better. That argument probably drives a wider indicator, and switching it on for one section could hide parts of the screen that are perfectly usable.

Changing the view model so that flag and sections travel in one value would be the most thorough answer. It would also reach every other reader of those fields, though, and the contradiction is not purely the view model's doing: the null is introduced here, by this screen's own start value. The place that introduces the gap is a reasonable place to account for it, and it keeps the change small.

In the composable I read suggestedFriends once into a local, deliveredSections, and derive both sections and the readiness value from it. suggestedFriends is a delegated property, so every mention is a fresh read. Within one composition those reads should agree, but a single read makes it obvious that the list and the claim about it describe the same delivery. The expression for sections keeps its form, with a_2.b for a delivered value and a_2.a() otherwise.

I also rename the local that holds the raw flag to sectionsMarkedLoaded. If it kept the name loadedSuggestedFriendsSections, it would be very easy for someone to pass it to renderFriendsScreen again and bring the problem back. The view model's property keeps its name, and so do AddFriendsScreen and its parameters, so whoever calls the screen has nothing to adapt. The arguments are positional, so the readiness value has to sit exactly where the flag sat, third, after isLoading.

Two assumptions need checking. The first is that the flag is a Boolean; its name and its use suggest so, and the new function requires it. The second is whether the view model ever sends null on purpose, say after a failed load. In that case the screen would now be told "not loaded" where it was told whatever the flag said. Since error is passed separately as the very next argument, a failure probably still shows, but it is worth confirming how renderFriendsScreen weighs the two.

For tests, the rule itself has few cases and I make the function internal so they can be pinned directly: flag true with null gives false, flag true with an empty list gives true, flag true with a filled list gives true, and flag false gives false with or without a delivery. The empty-list case matters most, since it is the one a later simplification would break. A screen-level test could hold back the suggestions while the flag is already true, check that the finished state does not appear, then deliver them and check that it does.

Several comments have to follow. The file header says that the fields are read and passed on to renderFriendsScreen, which will no longer hold for the loaded flag. The remark beside suggestedFriends should say what its null means instead of only pointing ahead, and the one above the call should warn that the third argument is not the raw flag. The description of AddFriendsScreen gains a sentence on the same rule, because it is the one behaviour of this screen that cannot be guessed from the view model's fields.

@@ -1,10 +1,15 @@
 /*
  * Builds the add-friends screen. AddFriendsScreen reads every observable field it needs from
  * AddFriendsViewModel and passes them to renderFriendsScreen, along with the screen title, a test
- * tag and a builder lambda for the main area. That lambda calls AddFriendsMainContent, which sizes
- * its vertical spacing from the width threshold of the z_2 scope it receives and renders
- * AddFriendsContent with the current LoadState. Two private top-level values hold one fixed
- * placeholder player inside a suggested-friends section.
+ * tag and a builder lambda for the main area. The one field not passed on as it stands is the
+ * loaded flag of the suggested-friends sections: suggestedSectionsReady holds it back until the
+ * sections themselves have been delivered, so that the empty fallback list is never announced as
+ * a finished result.
+ *
+ * The builder lambda calls AddFriendsMainContent, which sizes its vertical spacing from the width
+ * threshold of the z_2 scope it receives and renders AddFriendsContent with the current LoadState.
+ * Two private top-level values hold one fixed placeholder player inside a suggested-friends
+ * section.
  */
 package com.netflix.games.social.ui.screens
 
@@ -50,6 +55,29 @@
         FriendsSection(SectionType.SuggestedFriend, R.string.social_add_friends_screen_suggested_friends_section_header, items = suggestedFriendsSection)
     )
 
+/**
+ * Tells whether the suggested-friends sections may be announced to the screen as loaded.
+ *
+ * The view model's flag and the sections are observed separately, so the flag can already be true
+ * while no sections have been delivered. This function only ever holds a true flag back; it never
+ * turns a false one into true.
+ *
+ * @param markedLoaded the loaded flag as the view model reports it
+ * @param deliveredSections the sections as observed, or null while none have been delivered. This
+ * must be the value from before any fallback is applied, since an empty fallback cannot be told
+ * apart from an empty delivery.
+ */
+internal fun suggestedSectionsReady(
+    markedLoaded: Boolean,
+    deliveredSections: Any?
+): Boolean =
+    when (deliveredSections) {
+        // Nothing has arrived yet, so the screen is only being handed the fallback list.
+        null -> false
+        // Something has arrived, possibly an empty list: the view model's flag decides.
+        else -> markedLoaded
+    }
+
 @Composable
 private fun AddFriendsMainContent(
     uiEventHandler: UiEventHandler,
@@ -70,6 +98,9 @@
 
 /**
  * The modifier defaults to Modifier.a_5 and is handed to renderFriendsScreen without change.
+ *
+ * The suggested-friends sections are reported as loaded only once the view model has both marked
+ * them as loaded and delivered them. A delivered empty list counts as delivered.
  */
 @Composable
 fun AddFriendsScreen(
@@ -88,7 +119,9 @@
 
     val adding by u1.a_2.c(viewModel.adding)
 
-    val loadedSuggestedFriendsSections by u1.a_2.c(viewModel.loadedSuggestedFriendsSections)
+    // The raw flag. It can run ahead of suggestedFriends, so it is not passed on directly; see
+    // suggestionsReady below.
+    val sectionsMarkedLoaded by u1.a_2.c(viewModel.loadedSuggestedFriendsSections)
 
     val error by u1.a_2.c(viewModel.error)
 
@@ -100,23 +133,36 @@
 
     val smartAlertInfo by u1.a_2.c(viewModel.smartAlertInfo)
 
-    // Unlike the other fields, this call passes an explicit null second argument, and the value
-    // can be null, as handled below.
+    // Unlike the other fields, this call passes an explicit null second argument. Null therefore
+    // means that no sections have been delivered yet, which is not the same as an empty list.
     val suggestedFriends by u1.a_2.b(viewModel.suggestedFriends, null)
 
     // Kept as the returned object without delegation, so AddFriendsMainContent receives a
     // State<LoadState> and reads its value itself.
     val state = u1.a_2.c(viewModel.state)
 
-    // When suggestedFriends is null, a_2.a() is used instead of wrapping the value with a_2.b.
-    val sections = suggestedFriends?.let { a_2.b(it) } ?: a_2.a()
+    // Read once, so that the list and the claim that it is loaded describe the same delivery.
+    val deliveredSections = suggestedFriends
+
+    // When deliveredSections is null, a_2.a() is used instead of wrapping the value with a_2.b.
+    val sections = deliveredSections?.let { a_2.b(it) } ?: a_2.a()
+
+    // Decided on deliveredSections, not on sections, where the fallback has already hidden
+    // whether anything arrived.
+    val suggestionsReady =
+        suggestedSectionsReady(
+            markedLoaded = sectionsMarkedLoaded,
+            deliveredSections = deliveredSections
+        )
 
     // All arguments before the last two are positional and must stay in renderFriendsScreen's
-    // parameter order. This screen turns showRecommendedSuggestionsSection on.
+    // parameter order. The third one is suggestionsReady and not the view model's raw flag, so it
+    // always agrees with the sections passed further down. This screen turns
+    // showRecommendedSuggestionsSection on.
     renderFriendsScreen(
         c_2.a(R.string.social_add_friends_screen_title),
         isLoading,
-        loadedSuggestedFriendsSections,
+        suggestionsReady,
         error,
         adding,
         sections,
